The knight's setup code repeats itself in three places. Twelve near-identical target-goal lines differ only in the class and a hand-numbered priority. The three sound methods each spell out the same registry lookup. The attribute builder reassigns the same variable seven times. Adding or reordering a target means renumbering lines by hand, and it is easy to miss that CowgodEntity is already listed twice.

I want the hunted classes kept in one readable place and the repeated sound and attribute boilerplate simplified. Behaviour must stay exactly as it is today: the same priorities, the same target order, the same sounds and the same attribute values.

In m_8099_ the knight registers its class-based targeting as twelve separate statements on f_21346_. Each builds a NearestAttackableTargetGoal with the same two false flags. Only the target class changes, and the priority climbs from 7 to 18 by one each time. The classes are CowgodEntity, FallenEntity, VikingAxeTrowEntity, VikingEntity, Pillager, Vindicator, Player, Zombie, Evoker, SpellcasterIllager, Illusioner and CowgodEntity again. This is the mob's whole idea of who its enemies are, and today it lives in a wall of lines where the priority numbers must be kept consecutive by hand.

I want the list of hunted classes to be data: a static array on the class, in the current order. m_8099_ then walks the array with a running priority that starts at 7 and increments once per entry. The first entry gets 7, so the twelfth gets 18, which matches today's numbering. Player sits at index 6 and so gets 7 + 6 = 13, the same as its present literal. Illusioner sits at index 10 and gets 17. The second CowgodEntity sits at index 11 and gets 18. Nothing about goal selection changes, because the selector sees the same goals at the same priorities, added in the same order.

I weighed removing the duplicate CowgodEntity entry while I am at it. A second goal for the same class is not quite a no-op, though. NearestAttackableTargetGoal only searches on some ticks, so an extra copy at a lower priority gives the knight an extra chance per tick to pick up a Cowgod. Dropping it would make the knight notice Cowgods a little less often. That is a gameplay change, not a refactor, so I keep both entries and leave a short comment on the array saying the repeat is deliberate. Someone can then decide on it knowingly later.

The goals at 19 and 20 go to f_21345_, the other selector, so they do not belong in the loop. I leave their literal priorities as they are instead of deriving them from the loop counter. Tying the movement selector's numbers to the length of the target list would couple two unrelated things. The raw NearestAttackableTargetGoal construction stays raw, as it is now. Passing a Class<?> from the array into the raw constructor compiles just as the class literals do, with the same unchecked warning the file already accepts.

A static array of class literals is safe even though CowgodEntity in turn refers to KnightEntity.class in its own goals. A class literal does not trigger class initialisation, so there is no initialisation cycle. Making the array private keeps it out of reach of other code. Nothing outside needs it, and since arrays are mutable, exposing it would invite changes to the knight's targeting from elsewhere.

The sound methods are the second spot. m_7355_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different path. A small private static helper taking the path string collapses that into one place. The three overrides keep their signatures and return or play exactly what they do now. For example, m_7975_ with any damage source still resolves "block.anvil.land". m_7355_ still plays "block.anvil.step" through m_5496_ at volume 0.15f and pitch 1. The lookup happens on every call, just as today. I am not caching anything, because that would change when the registry is consulted.

The third spot is createAttributes. It assigns builder = builder.m_22268_(...) seven times. The builder's add method returns the same builder, so a single chained expression starting from Mob.m_21552_() gives the identical object with identical overrides. The literals stay byte for byte, including 1.7000000000000002 and 0.7999999999999999, so the stored doubles are the same. The method still returns the builder unbuilt. That matters because the registration code calls m_22265_() on it, and it must keep receiving a builder rather than a built supplier. The existing comment above it stays true and I keep it.

The comment in m_8099_ that describes "each entry" has to be updated so it refers to the array and the running priority. It should still say that listing Player makes the knight attack players, since that is the most surprising consequence of the list. The comment about lower numbers taking precedence still holds.

The class header comment speaks of class-based targeting going to f_21346_, which remains accurate. The constructors, the spawn packet, the arrow immunity in m_6469_ and the drop logic are untouched. No public name changes: createAttributes and init keep their signatures, and KnightEntity.class remains usable as a target in other mobs' goals.

A test, or a quick in-game check, should pin down that after m_8099_ the target selector holds HurtByTargetGoal at 6 and then twelve NearestAttackableTargetGoal entries at priorities 7 through 18, in the listed class order, with CowgodEntity at both 7 and 18. It should also confirm that f_21345_ still holds the look and float goals at 19 and 20. For attributes, comparing the built supplier's base values for the seven attributes before and after would confirm nothing drifted. For sounds, asserting that each override returns the same registry entry for its path is enough.

@@ -47,6 +47,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KnightEntity extends PathfinderMob {
+	// Classes hunted by the target selector, in priority order starting at 7. CowgodEntity is
+	// listed twice on purpose: the second copy keeps its extra, lower-priority target search.
+	private static final Class<?>[] TARGET_CLASSES = {CowgodEntity.class, FallenEntity.class, VikingAxeTrowEntity.class,
+			VikingEntity.class, Pillager.class, Vindicator.class, Player.class, Zombie.class, Evoker.class,
+			SpellcasterIllager.class, Illusioner.class, CowgodEntity.class};
+
 	/**
 	 * Packet contents are ignored; the type comes from the registered KNIGHT supplier, which must
 	 * already be filled when a client receives the packet.
@@ -93,20 +99,12 @@
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
-		// Each entry targets the nearest entity of one class, with the same two false flags;
-		// because Player is listed, the knight attacks players as well as mobs.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CowgodEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, FallenEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, VikingAxeTrowEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, VikingEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, SpellcasterIllager.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Illusioner.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CowgodEntity.class, false, false));
+		// Each entry of TARGET_CLASSES targets the nearest entity of one class, with the same two
+		// false flags, at priorities 7 to 18 in array order; because Player is listed, the knight
+		// attacks players as well as mobs.
+		int priority = 7;
+		for (Class<?> targetClass : TARGET_CLASSES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
 		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(20, new FloatGoal(this));
 	}
@@ -129,19 +127,23 @@
 		this.m_19983_(new ItemStack(Items.f_42416_));
 	}
 
+	private static SoundEvent soundEvent(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+	}
+
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.15f, 1);
+		this.m_5496_(soundEvent("block.anvil.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land"));
+		return soundEvent("block.anvil.land");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"));
+		return soundEvent("entity.item.break");
 	}
 
 	@Override
@@ -159,14 +161,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the shared Mob base builder, overrides seven attributes and returns the
 		// builder unbuilt.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.17);
-		builder = builder.m_22268_(Attributes.f_22276_, 35);
-		builder = builder.m_22268_(Attributes.f_22284_, 1.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1.7000000000000002);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.7999999999999999);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.17)
+				.m_22268_(Attributes.f_22276_, 35)
+				.m_22268_(Attributes.f_22284_, 1.3)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1.7000000000000002)
+				.m_22268_(Attributes.f_22282_, 0.7999999999999999);
 	}
 }
